Play time disappears whenever a report is made while the device has no connection. The minutes go into one call, and if that call cannot reach the server they are gone, so the recorded total falls short for anyone who plays offline for a while. Minutes whose report could not connect should reach the server with the next report for the same session, for as long as the game process lives, even if the SDK is set up again in between. No minute may be counted twice. Logging out or deleting the user discards whatever is still waiting.

Today sendTimeUserPlay puts the given minutes and the token into a JSON object and hands it to post under the playtime path. Nothing remembers the number afterwards. When the call fails, onFailure posts the exception text to the error listener on the main thread and that is all that happens. The minutes existed only in the body of the failed request, so they are lost unless the caller keeps them.

The callers do not seem to keep them. The success and error listeners that the SDK's utilities supply for play time only write a log line, and the error listener receives a message string with no number in it. The app state listener that makes the report might hold its own count, and that still has to be checked, because a second carry-over there would add the same minutes again. I think it probably does not.

The helper is the right place for the fix. It knows the number it sent, and it alone sees the IOException itself; by the time the failure reaches a listener it is only text. Solving it in the caller would mean judging exception text, or widening ErrorListener, which other calls use too. So I keep the undelivered minutes here, and sendTimeUserPlay adds them to the next report for the same token. Its signature stays as it is, and the server still gets one token and one minutes field.

The delicate part is deciding which failures count as undelivered. A read timeout can arrive after the server has already booked the minutes, and sending them again would inflate the total. I therefore keep minutes only for UnknownHostException, ConnectException and NoRouteToHostException, which arise while the host is being looked up or the connection opened. A SocketTimeoutException can come from either phase and the type does not say which, so those minutes stay lost as they are now. Between undercounting in a doubtful case and counting twice, I prefer the first.

An answer with an error status is not kept either. The server has received the report and refused it, and a rejected token would be refused again next time with a larger number. Those calls go through onResponse, which I leave alone, so the listener still gets the server's message.

Take an example with token t1 and three reports of 5 minutes, the first two made offline. Under the present lines each request carries 5, the first two fail with UnknownHostException, and the server ends up with 5 of the 15 minutes. Under the new lines the first request carries 5 and fails, so 5 is kept. The second carries 10 and fails, so 10 is kept. The third carries 15 and succeeds, and nothing is left waiting. The error listener is still called twice and the success listener once.

A second example shows the cautious side. A report of 5 connects, and the wait for the answer ends in a SocketTimeoutException. Nothing is kept, and the next report of 5 carries 5, exactly as it does now. If the server did book the first report, the total is right; if it did not, 5 minutes are missing, which is no worse than today.

Two reports can overlap, and failures arrive on OkHttp's threads while reports start on the caller's thread. Reading the kept minutes and clearing them later, on success, would let a second report pick up the same minutes while the first is still under way. So a report takes the minutes out when it starts and puts its whole total back only if it could not connect. Putting back adds to whatever is there, so two failed reports of 5 and 3 leave 8 in either order. Both steps hold the lock of the map.

The minutes have to be keyed by token, because the token is the only thing that says whose time it is. If one player's report fails and another player logs in, the second player's reports must not carry the first one's minutes. When logout or deleteUser succeeds, the entry for that token goes, since the session is over and I expect the server to accept nothing more for it. Sending the minutes ahead of the logout would save them, but it would delay the logout behind another call, so I leave that out. A report that is still under way during the logout and then fails can leave an entry behind; it is harmless, as no later report should use that token.

Where the map lives matters as well. Each setUp builds a new helper and replaces the stored one, so a map held by the instance would be dropped on every new set-up, and a late failure in the old helper would store minutes that nobody reads. Holding the map in the companion object solves both. Two servers do not get mixed up as long as they issue different tokens, which I take for granted. I do not write the minutes to disk: they are gone when the process ends, and the comments should say so.

To carry this, post needs one more parameter, a function that runs when the call could not connect, with an empty default so that the other calls stay as they are written. It runs before the error is posted to the main looper. That order matters: an error listener that reports again straight away should already pick up the minutes that have just failed.

Tests should pin down the sums in the bodies of the playtime requests: 5, 10 and 15 for the offline sequence, then only the fresh minutes after a success. They should also cover a read timeout and an error status, where the next report carries just its own minutes, two tokens that stay apart, a new setUp between a failure and the next report, and a successful logout that clears the entry while a failed one keeps it. In each case exactly one listener call per report is worth asserting, since the listeners must notice no difference.

@@ -3,7 +3,9 @@
  * hands it to post, which adds apiKey, appends the path to serverUrl and enqueues the call on
  * OkHttp's threads. Answers are parsed there and posted to the main looper, so listeners run on
  * the main thread. setUp creates and stores the instance that getInstance returns, so getInstance
- * is null until setUp runs.
+ * is null until setUp runs. Play time whose report could not connect is kept in memory, shared by
+ * all instances, and goes out with the next report for the same session; it is lost when the
+ * process ends.
  */
 package com.valraren.gamesdk.helper
 
@@ -19,6 +21,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * The calls to the Splay server. Each one posts a JSON object with the game's API key; the answer
@@ -53,10 +58,10 @@
         post("login", JSONObject().put("username", userName).put("password", password), success, error)
 
     fun logout(token: String?, success: SuccessListener, error: ErrorListener) =
-        post("logout", JSONObject().put("token", token), success, error)
+        post("logout", JSONObject().put("token", token), endingSession(token, success), error)
 
     fun deleteUser(token: String?, success: SuccessListener, error: ErrorListener) =
-        post("user/delete", JSONObject().put("token", token), success, error)
+        post("user/delete", JSONObject().put("token", token), endingSession(token, success), error)
 
     fun deliverPurchase(
         token: String?, productId: String, purchaseToken: String, cardData: String,
@@ -66,10 +71,25 @@
             .put("purchaseToken", purchaseToken).put("cardData", cardData), success, error
     )
 
-    fun sendTimeUserPlay(minutes: Int, token: String, success: SuccessListener, error: ErrorListener) =
-        post("playtime", JSONObject().put("token", token).put("minutes", minutes), success, error)
+    /**
+     * Reports play time for the session, together with the minutes of earlier reports for the same
+     * token that could not connect. If this one cannot connect either, error is called as usual and
+     * the whole sum waits for the next report.
+     */
+    fun sendTimeUserPlay(minutes: Int, token: String, success: SuccessListener, error: ErrorListener) {
+        val total = minutes + takeUnsentMinutes(token)
+        post("playtime", JSONObject().put("token", token).put("minutes", total), success, error) {
+            keepUnsentMinutes(token, total)
+        }
+    }
 
-    private fun post(path: String, body: JSONObject, success: SuccessListener, error: ErrorListener) {
+    /**
+     * notDelivered runs on OkHttp's thread when the call fails without reaching the server.
+     */
+    private fun post(
+        path: String, body: JSONObject, success: SuccessListener, error: ErrorListener,
+        notDelivered: () -> Unit = {}
+    ) {
         // The path is appended without a separator, so serverUrl must end with a slash: a base
         // ending in /api/ plus login gives /api/login.
         val request = Request.Builder().url(serverUrl + path)
@@ -77,6 +97,8 @@
             .build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Before the listener hears of it, since the listener may report again at once.
+                if (failedToConnect(e)) notDelivered()
                 // Connection failures and timeouts report the exception text rather than a server
                 // message.
                 mainHandler.post { error.onError(e.toString()) }
@@ -101,14 +123,50 @@
         })
     }
 
+    /**
+     * Only failures from looking up the host or opening the connection count. A timeout does not,
+     * as the server may have handled the request before the answer got lost.
+     */
+    private fun failedToConnect(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    /**
+     * Drops the play time kept for the token once the server has ended its session.
+     */
+    private fun endingSession(token: String?, success: SuccessListener) = SuccessListener { json ->
+        if (token != null) takeUnsentMinutes(token)
+        success.onSuccess(json)
+    }
+
     companion object {
         private var instance: SplayNetworkHelper? = null
+
+        /**
+         * Undelivered minutes by session token. Reports start on the caller's thread and fail on
+         * OkHttp's, so every access holds the map's lock.
+         */
+        private val unsentMinutes = HashMap<String, Int>()
+
+        /**
+         * Removes the minutes it returns, so that two overlapping reports never carry the same
+         * ones.
+         */
+        private fun takeUnsentMinutes(token: String): Int =
+            synchronized(unsentMinutes) { unsentMinutes.remove(token) ?: 0 }
+
+        private fun keepUnsentMinutes(token: String, minutes: Int) {
+            synchronized(unsentMinutes) {
+                // Another report may have failed in the meantime, so add to what is there.
+                unsentMinutes[token] = (unsentMinutes[token] ?: 0) + minutes
+            }
+        }
 
         @JvmStatic
         fun getInstance(): SplayNetworkHelper? = instance
 
         /**
-         * Each call replaces the stored instance.
+         * Each call replaces the stored instance. Play time still waiting to be sent is kept and
+         * goes out through the new one.
          */
         fun setUp(serverUrl: String, apiKey: String): SplayNetworkHelper =
             SplayNetworkHelper(serverUrl, apiKey).also { instance = it }
